When the top-level codes are replaced through setSubItems, the second and third levels keep showing the children of the old list, and nothing in the new list is highlighted to match. Users lose their place on a reload or tab change and can pick codes under the wrong parent.

After setSubItems, all three levels and their highlights should agree. If the codes last focused on that tab are in the new list, they should be focused again; otherwise the lower levels should be empty. In sub-category mode the coach view should follow. The selected and sub counts must not be reset by this.

The picker is a tree spread over three LiveData lists, and only two of the four writers keep it consistent. selectCode empties both lower levels before looking for a match, and selectSubCode empties the third. setSubItems, which replaces the root of the tree, writes itemsLive and itemCountLive and nothing else. Whatever listItemsLive and selectedSubItemsLive held from the earlier list stays published under a parent that is gone.

A concrete case shows it. Say the list is A with children A1 and A2, then B, and A1 has the child A1a. After selectCode("A") and selectSubCode("A1"), the second level is A1, A2 and the third is A1a. Now setSubItems receives a freshly loaded list with the same codes in new objects. Under the present lines the lower levels still hold the old objects, while the new A carries whatever focus flag it arrived with, probably false. If the new list holds only C and D, the screen still offers A1, A2 and A1a beneath them.

The root cause is that the focus position exists only as isFocused flags on the item objects, so it is lost when the objects are replaced. The view model needs to hold the position itself as a pair of codes, the top-level one and the child one. Codes survive a reload where object identity does not, and selectCode and selectSubCode already match by code, so restoring by code uses the same notion of equality.

The simplest fix would be to empty the lower levels in setSubItems. That removes the stale children but throws the user back to the top on every reload, although the picker has everything it needs to keep the place. Another tempting route is for setSubItems to call selectCode and selectSubCode with the remembered codes. Those two set selectedCountLive and subCountLive to 0, which suits a new choice but not a refresh: a caller that published counts through setCounts just before would see them wiped. So restoring has to share the matching logic without sharing the count resets.

One remembered position for the whole view model is not enough either, because selectTab lets the same model serve up to four tabs. A single pair would be overwritten as soon as the user focused something on another tab, and if two tabs contain the same code the focus would leak from one to the other. I keep one position per tab index, in a small map. A tab without an entry has no place to return to and shows empty lower levels.

There is a subtlety about which tab a focus change belongs to. selectTab probably runs before the new tab's list arrives, since a list may well be loaded in between. During that gap the previous tab's codes are still on show, and a tap on them should be remembered for the previous tab. I therefore track the active tab and the tab that the published list belongs to separately; the second catches up with the first in setSubItems. selectTab records the index before writing its flags, so an observer that reacts to a flag by calling setSubItems already gets the right tab.

The order of publication in setSubItems matters because setValue on a LiveData notifies active observers at once. An observer of itemsLive might call selectCode straight away, and if the restored lower levels were published after that they would overwrite its choice. So I mark the focus flags on the new list first, then publish from the bottom up: third level, second level, and finally itemsLive and itemCountLive. Any selection made from an observer then comes last and wins. Marking before publishing also means rows bound from itemsLive see the right highlight immediately.

If the new list lacks the remembered code, I show empty lower levels but do not forget the code. A screen may publish an empty list while it loads and the real one afterwards, and the place should survive that. The position changes only when selectCode or selectSubCode runs. An unmatched call to either stores null for its level, so selectCode(null) remains a natural way for a caller to say that nothing is focused, provided no item has a null code.

The matching loops in selectCode and selectSubCode become a shared pair of helpers. Their rules have to hold: children of every top-level code lose focus, every item with the given code is focused, and among duplicates the last one supplies the children. One small difference follows for duplicates, since only the last match's children are published instead of each match's in turn. The final state is the same, and the initial emptying of the lower levels stays where it is.

The coach view belongs to this as well. A tap on a second-level code in sub-category mode sets isCoachEnabled from isSingleSelect, and a listType 3 tap always sets it to false; both branches there are identical. If a reload drops the focused child and the coach stays on, it refers to something no longer there. After a restore I apply the same rule as the tap: on when a child is focused and isSingleSelect is true, off otherwise. This happens only in sub-category mode and only when the value actually differs, so a reload that changes nothing does not close an open area group info panel.

With the first example under the new lines, the fresh A and its A1 end up focused, listItemsLive holds the new A1 and A2, selectedSubItemsLive holds the new A1a, and both counts keep their values. With the list of C and D, both lower levels are empty. If that second list arrives after selectTab(1) and the first tab's list is then set again after selectTab(0), A and A1 come back focused, because the first tab's position was never touched.

For callers the signatures stay as they are. Several code-select fragments are built on this view model, and the multi-area one has its own selectTab covering the four tab buttons. A screen that calls selectCode right after setSubItems still gets exactly the code it asks for. The case to check is a screen that fills the second level directly through setSelectedList and then calls setSubItems: that list is not tied to a focused code, so it is now replaced. I say so in the comment on setSelectedList.

Counts deserve one more word. I considered remembering them per tab alongside the codes, but they are also public LiveData that callers can write through setCounts, and the view model does not know when they are meant to be recalculated. Leaving them alone on a restore keeps that responsibility with the callers, as it is today.

Tests should pin the reload with new objects, checking that the published children are the new instances and that the flags sit on them. They should also cover a list without the remembered code, an empty list followed by the full one, switching between two tabs that share a code, and a selection made after selectTab but before the new list arrives. Two more are worth having: that setCounts(10, 2, 3) followed by setSubItems leaves 2 and 3 in place, and that an observer of itemsLive calling selectCode has the last word.

@@ -5,6 +5,10 @@
  * listType. Some taps change focus locally through selectCode and selectSubCode, and the rest
  * become ScreenEventBus events. setSubItems fills the first level, selectCode fills the second
  * from it, and selectSubCode fills the third from that, so they must run in this order.
+ *
+ * The focused codes are also remembered for each tab. When setSubItems replaces the top-level
+ * codes, it focuses the remembered ones again in the new list and refills the two lower levels
+ * from there, so the three levels always belong to the same tree.
  */
 package app.code.viewmodel
 
@@ -45,8 +49,9 @@
 
     var gridItems: ArrayList<SelectableItem> = ArrayList()
     /**
-     * Read in onItemSelected for listType 0 taps in sub-category mode: true turns the coach view
-     * on and false turns it off.
+     * Read in sub-category mode when a second-level code gets focus, either by a listType 0 tap in
+     * onItemSelected or because setSubItems restored it: true turns the coach view on and false
+     * turns it off.
      */
     var isSingleSelect: Boolean = false
 
@@ -86,6 +91,25 @@
     val isCoachEnabled: MutableLiveData<Boolean?> = MutableLiveData(false)
     val isAreaGroupInfoVisible: MutableLiveData<Boolean?> = MutableLiveData(false)
     val isCodeSelectable: MutableLiveData<Boolean?> = MutableLiveData(false)
+
+    /**
+     * The place of the user in the code tree: the focused top-level code and the focused child
+     * below it. Each is null while nothing is focused on its level. Codes are kept rather than
+     * items, because a reload brings new item objects for the same codes.
+     */
+    private class FocusPath(val code: String?, val subCode: String?)
+
+    /** The last focus of each tab, by tab index. A tab without an entry was never focused. */
+    private val focusPaths: HashMap<Int, FocusPath> = HashMap()
+
+    /** The index last passed to selectTab. Screens without tabs stay on 0. */
+    private var activeTab: Int = 0
+
+    /**
+     * The tab that the codes in itemsLive belong to. It lags behind activeTab between selectTab
+     * and the next setSubItems, while the codes of the previous tab are still shown.
+     */
+    private var listTab: Int = 0
 
     override fun onItemAction(v: View, action: Int, code: String) {
     }
@@ -139,8 +163,15 @@
     /**
      * Writes all four flags together, so at most one is true. For example, selectTab(2) gives
      * false, false, true, false, and an index outside 0 to 3 clears every tab.
+     *
+     * The code lists are not touched here. The next setSubItems fills them for this tab and
+     * restores the focus the tab had.
      */
     fun selectTab(index: Int) {
+        // Set before the flags, so an observer that answers a flag with setSubItems already gets
+        // the focus of the new tab.
+        activeTab = index
+
         isTab0Selected.setValue(index == 0)
         isTab1Selected.setValue(index == 1)
         isTab2Selected.setValue(index == 2)
@@ -157,21 +188,14 @@
         listItemsLive.setValue(ArrayList())
         selectedSubItemsLive.setValue(ArrayList())
 
-        for (codeNode in itemsLive.getValue()!!) {
-            // Clears focus on the children of every code, not just the new one, so no child keeps
-            // a highlight from an earlier selection.
-            for (subNode in codeNode.getItems()) {
-                subNode.isFocused = false
-            }
-            // If several codes share this value, each one is focused and the last one's children
-            // win, because setSelectedList runs for every match.
-            if (codeNode.code == code) {
-                setSelectedList(codeNode.getItems())
-                selectedCountLive.setValue(0)
-                codeNode.isFocused = true
-            } else {
-                codeNode.isFocused = false
-            }
+        val focusedNode = focusTopLevel(itemsLive.getValue()!!, code)
+        // A new top-level focus always starts without a focused child. An unmatched code leaves
+        // nothing to restore.
+        focusPaths[listTab] = FocusPath(focusedNode?.code, null)
+
+        if (focusedNode != null) {
+            setSelectedList(focusedNode.getItems())
+            selectedCountLive.setValue(0)
         }
     }
 
@@ -180,15 +204,44 @@
         // list is scanned, so an earlier selectCode is needed.
         selectedSubItemsLive.setValue(ArrayList())
 
-        for (subNode in listItemsLive.getValue()!!) {
-            if (subNode.code == code) {
-                selectedSubItemsLive.setValue(subNode.getItems())
-                subCountLive.setValue(0)
-                subNode.isFocused = true
+        val focusedNode = focusMatching(listItemsLive.getValue()!!, code)
+        focusPaths[listTab] = FocusPath(focusPaths[listTab]?.code, focusedNode?.code)
+
+        if (focusedNode != null) {
+            selectedSubItemsLive.setValue(focusedNode.getItems())
+            subCountLive.setValue(0)
+        }
+    }
+
+    /**
+     * Moves the focus of a whole tree to the top-level code and returns the focused item, or null
+     * if no code matches. The children of every code lose focus, not just those of the new one,
+     * so no child keeps a highlight from an earlier selection.
+     */
+    private fun focusTopLevel(nodes: ArrayList<SelectableItem>, code: String?): SelectableItem? {
+        for (codeNode in nodes) {
+            for (subNode in codeNode.getItems()) {
+                subNode.isFocused = false
+            }
+        }
+        return focusMatching(nodes, code)
+    }
+
+    /**
+     * Focuses the items with this code and clears focus on the others of the same level. If
+     * several items share the code, each one is focused and the last one is returned.
+     */
+    private fun focusMatching(nodes: ArrayList<SelectableItem>, code: String?): SelectableItem? {
+        var focusedNode: SelectableItem? = null
+        for (node in nodes) {
+            if (node.code == code) {
+                node.isFocused = true
+                focusedNode = node
             } else {
-                subNode.isFocused = false
-            }
-        }
+                node.isFocused = false
+            }
+        }
+        return focusedNode
     }
 
     /**
@@ -217,6 +270,22 @@
      * @param list
      */
     fun setSubItems(list: ArrayList<SelectableItem>) {
+        // From here on the shown codes belong to the active tab, so its focus is the one to
+        // restore. A remembered code that is missing from the list leaves the levels below it
+        // empty, but stays remembered in case a later list has it again.
+        listTab = activeTab
+        val path = focusPaths[listTab]
+        val focusedNode = focusTopLevel(list, path?.code)
+        val children: ArrayList<SelectableItem> = focusedNode?.getItems() ?: ArrayList()
+        val focusedChild = focusMatching(children, path?.subCode)
+
+        // Publishes from the lowest level up, so an observer that answers a new list with
+        // selectCode or selectSubCode is not overwritten by the restored levels. The selected and
+        // sub counts are left alone, because restoring a focus is not a new selection.
+        restoreCoach(focusedChild != null)
+        selectedSubItemsLive.setValue(focusedChild?.getItems() ?: ArrayList())
+        setSelectedList(children)
+
         // Publishes the top-level codes that selectCode scans, together with their count. The
         // subItems property is left untouched.
         itemsLive.setValue(list)
@@ -225,10 +294,36 @@
 
     /**
      * 코드 선택 시 하위 코드들 보여줌
+     *
+     * A list passed here directly is not tied to a focused code, so the next setSubItems
+     * replaces it.
      * @param list
      */
     fun setSelectedList(list: ArrayList<SelectableItem>) {
         listItemsLive.setValue(list)
+    }
+
+    /**
+     * Turns the coach view on or off and closes the area group info in both cases.
+     */
+    private fun showCoach(enabled: Boolean) {
+        isCoachEnabled.setValue(enabled)
+        isAreaGroupInfoVisible.setValue(false)
+    }
+
+    /**
+     * Brings the coach view to the state a tap would have given it for the restored focus. Nothing
+     * is written if it is already there, so a plain reload does not close an open info panel.
+     */
+    private fun restoreCoach(isChildFocused: Boolean) {
+        if (isSubCategoryMode.getValue() != true) {
+            return
+        }
+
+        val enabled = isChildFocused && isSingleSelect
+        if (isCoachEnabled.getValue() != enabled) {
+            showCoach(enabled)
+        }
     }
 
     override fun onItemSelected(v: View, codeData: SelectableItem) {
@@ -241,13 +336,7 @@
                 // The !! throws if isSubCategoryMode holds null, though it starts as false. In
                 // sub-category mode a tap focuses a second-level code.
                 if (isSubCategoryMode.getValue()!!) {
-                    if (this.isSingleSelect) {
-                        isCoachEnabled.setValue(true)
-                        isAreaGroupInfoVisible.setValue(false)
-                    } else {
-                        isCoachEnabled.setValue(false)
-                        isAreaGroupInfoVisible.setValue(false)
-                    }
+                    showCoach(isSingleSelect)
                     selectSubCode(codeData.code)
                 } else {
                     selectCode(codeData.code)
@@ -255,13 +344,8 @@
             }
 
             3 -> {
-                if (this.isSingleSelect) {
-                    isCoachEnabled.setValue(false)
-                    isAreaGroupInfoVisible.setValue(false)
-                } else {
-                    isCoachEnabled.setValue(false)
-                    isAreaGroupInfoVisible.setValue(false)
-                }
+                // A top-level focus has no focused child yet, so there is nothing to coach.
+                showCoach(false)
 
                 selectCode(codeData.code)
             }
